Any custom data sent through the relay decorator before a relay service has been set is silently dropped. The only trace is a debug log line with the target id. Startup code that sends early, before the SDK hands over its service, loses those messages without knowing.

Sends made while no service is set should be held and delivered in their original order once a service arrives. The backlog must be bounded so a missing service cannot grow memory without limit. Releasing the decorator should discard anything still waiting, so a later session never receives stale data.

At present `sendRelayCustomData` logs the target id and forwards to `relayService` only when that field is non-null. Otherwise the call does nothing. The file's header states this outright: "Sends are dropped while no service is set." The caller gets no return value and no exception, so from its side a send before `setRelayService` looks exactly like one that went out. The decorator is probably created early by the SDK wrapper and handed a service later. That leaves a real window in which UI code can try to relay data into nothing.

I want the decorator to remember those early sends and deliver them once a service exists. The simplest shape that fits the class is a FIFO of (toId, json) pairs. A small private static holder class keeps both strings together. A `LinkedList` serves as the queue, which needs one new import next to `ArrayList`. I considered having the send method report success with a boolean. That would change a public signature other code may rely on, and it would still push the buffering work onto every caller. Queuing inside the decorator keeps callers unchanged.

Unbounded queuing is the obvious risk. If no service ever arrives, every send would pile up. I cap the queue with a constant of 32 entries. When a send arrives with the queue full, the oldest entry is removed and a warning is logged naming only its target id, never its payload. That matches the existing log line's habit of not logging json. Dropping the oldest rather than the newest fits relay traffic, where the latest state usually matters more.

Concurrency needs care. `relayService` is a plain field today, read in the send path and written in `setRelayService` with no lock. With a queue, an unlocked check could let a send see null and enqueue just after the setter has already flushed. That send would be stranded until release. So the queue's own monitor also guards the read of `relayService` in the send path and the write in the setter. Inside that lock the send path copies the field into a local. If the local is null it enqueues and returns. Otherwise it leaves the lock and calls the service directly, so ordinary sends do not hold the lock during the service call.

In `setRelayService`, order matters for two reasons. The internal listener must be attached before queued data goes out, or a timeout for a flushed message could fire before the decorator's listener is in place. Queued sends must also reach the service before any send made after the field becomes visible. I build the anonymous listener first as a local named `relayListener`. Then, inside one synchronized block, I assign the field, attach the listener and flush. Any other thread's send waits on the monitor until the flush is done, so queued items keep their place ahead of later sends.

The flush removes items from the head one at a time and sends each through `relayService`. Removing before sending means that if the service throws partway through, the items already handed over are not left in the queue to be sent twice. An empty queue returns at once, so a normal `setRelayService` with nothing queued behaves as before apart from taking the lock. When there is a backlog, it logs how many sends it is flushing.

A null service keeps its current behaviour. The setter's comment says a non-null service is expected. The new block still assigns the field and then calls `setRelayListener` on it, so a null argument still throws a NullPointerException at the same call, with the field left null. The synchronized block releases its monitor as the exception leaves it, and the queue keeps its contents for a later, valid `setRelayService`.

`release` needs a decision about the queue. Its comment says registered listeners are kept for a service set later. For queued sends I think the opposite is right. The wrapper probably calls `release` when tearing a session down, and flushing minutes-old data into the next session's service would deliver messages to a peer that may no longer expect them. So `release` clears the queue under its monitor before the existing null check and service release. I extend the comment to say so.

Consider a send of ("u1", "{a}") made before any service is set. Today the log shows "toId = u1" and nothing else happens. With the queue, the same debug line appears and the pair is stored. When `setRelayService(svc)` runs, `svc` gets the decorator's listener and then `sendRelayCustomData("u1", "{a}")`, and the queue is empty afterwards. With 33 early sends to ids t0 through t32, today all 33 vanish. Under the new code the 33rd send finds the queue at 32, drops t0 with a warning naming t0, and appends t32. On `setRelayService` the service receives t1 through t32 in order.

Sends after a service is set behave as before: the same debug log, then a direct call to the service. Sends after `release` also go to the released service, as they do today, because `release` does not clear the field. The listener dispatch methods and the listener list are untouched, so registering, unregistering and event fan-out to `DefRelayListener` subclasses work as now. Callers build such subclasses and obtain the decorator through a getter. Neither depends on the send path's drop behaviour, so they compile and behave the same.

The class header must stop claiming that sends are dropped. It will say that sends without a service are queued up to a fixed number, oldest dropped first, sent in order once a service is set, and discarded by `release`. The new queue field gets a short comment saying its monitor also guards `relayService`, since that is not obvious from the field alone.

A test should pin down five things. Sends before a service arrive at the service in order once it is set. The listener is attached before the first flushed send reaches the service. The 33rd early send evicts the first. A `release` followed by a new service delivers nothing queued earlier. A send after the service is set goes straight through without touching the queue.

@@ -2,7 +2,8 @@
  * Sends custom string data through a RelayService and passes the service's three events on to
  * registered RelayListener objects. setRelayService gives the service one internal listener, which
  * calls the protected dispatch methods, and each of those iterates a copy of the listener list
- * taken under its lock. Sends are dropped while no service is set.
+ * taken under its lock. Sends made while no service is set are queued, up to a fixed number with
+ * the oldest dropped first, and are sent in order once a service is set; release discards them.
  */
 package com.zalnolio.a2a.lib.sdk;
 
@@ -12,18 +13,27 @@
 import com.zalnolio.a2a.sdk.base.RelayService.RelayListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RelayServiceDecorator {
 	private RelayService relayService;
 	/**
+	 * Sends made while no service is set, oldest first. Its monitor also guards reads and writes
+	 * of relayService in setRelayService and sendRelayCustomData.
+	 */
+	private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+	/**
+	 * Upper bound on queued sends; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SENDS = 32;
+	/**
 	 * Guarded by its own monitor for add, remove and copy.
 	 */
 	private ArrayList<RelayListener> listeners = new ArrayList<RelayService.RelayListener>(); 
 	public void setRelayService(RelayService service){
-		this.relayService = service;
 		// Expects a non-null service, since the listener is attached right away.
-		relayService.setRelayListener(new DefRelayListener() {
+		RelayListener relayListener = new DefRelayListener() {
 
 			@Override
 			public void onReceiveCustomData(String customData) {
@@ -40,7 +50,13 @@
 				userOffline();
 			}
 			
-		});
+		};
+		synchronized (pendingSends) {
+			this.relayService = service;
+			relayService.setRelayListener(relayListener);
+			// Queued sends go out after the listener is attached, so their timeouts reach listeners.
+			flushPendingSends();
+		}
 	}
 	
 	public void registerRelayListener(RelayListener listener){
@@ -58,12 +74,27 @@
 	public void sendRelayCustomData(String toId, String json){
 		// Logs only the target id, never the json payload, and logs even when no service is set.
 		Log.d("RelayDecorator", "toId = " + toId);
-		if(relayService != null)
-			relayService.sendRelayCustomData(toId, json);
+		RelayService service;
+		synchronized (pendingSends) {
+			service = relayService;
+			if (service == null) {
+				if (pendingSends.size() >= MAX_PENDING_SENDS) {
+					PendingSend dropped = pendingSends.removeFirst();
+					Log.w("RelayDecorator", "pending queue full, dropping send to " + dropped.toId);
+				}
+				pendingSends.addLast(new PendingSend(toId, json));
+				return;
+			}
+		}
+		service.sendRelayCustomData(toId, json);
 	}
 	
 	public void release(){
-		// Registered listeners are kept; they receive events from a service set later.
+		// Registered listeners are kept; they receive events from a service set later. Queued
+		// sends are discarded so a later service does not receive data meant for this session.
+		synchronized (pendingSends) {
+			pendingSends.clear();
+		}
 		if(relayService != null)
 			relayService.release();
 	}
@@ -87,6 +118,30 @@
 		
 	}
 	
+	private static class PendingSend {
+		final String toId;
+		final String json;
+
+		PendingSend(String toId, String json) {
+			this.toId = toId;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Sends every queued item through relayService in the order it was queued, removing each
+	 * before it is sent. Called with the pendingSends monitor held and relayService set.
+	 */
+	private void flushPendingSends() {
+		if (pendingSends.isEmpty())
+			return;
+		Log.d("RelayDecorator", "flushing " + pendingSends.size() + " queued sends");
+		while (!pendingSends.isEmpty()) {
+			PendingSend pending = pendingSends.removeFirst();
+			relayService.sendRelayCustomData(pending.toId, pending.json);
+		}
+	}
+
 	/**
 	 * Copies under the lock so listeners run without it held; null when the list is empty, so
 	 * dispatch skips.
